getPingYin doubles up spacing when the text already contains whitespace. With " " as the separator, "刘 德华" comes out as "liu   de hua" and "刘德华 abc" as "liu de hua  abc". With "-", "刘 德华" gives "liu- -de-hua". A space in the source already separates its neighbours, so no separator should be added beside it. Text without whitespace, and any call with an empty separator, must give exactly what it gives today.

Today getPingYin sorts each char into one of two kinds. A Chinese char gets the separator in front of it whenever the builder is non-empty. Every other char is treated as part of an "other run", and the first char of such a run also gets the separator in front of it. Whitespace is handled like any other non-Chinese char.

That is the cause of the problem. After a syllable, a space starts a new run, so it gets a separator and then the space itself. The next Chinese syllable then gets another separator. For "刘 德" with " " this gives "liu" + " " + " " + " " + "de", which is three spaces. For "刘德华 abc" the space gets a separator, but "a" does not, because the space already opened the run, so the result is "liu de hua  abc". The documented example "刘德华abc" → "liu de hua abc" only holds when the text has no space of its own, and with "-" the separator lands on both sides of the space.

My fix treats a whitespace char as a boundary that is already there. Such a char is copied unchanged and never gets a separator before it. I also keep a flag, afterSpace, that stops the next syllable or non-Chinese char from getting one. A whitespace char ends any other run, so inOtherRun goes false. I considered another approach: collapsing the space into the separator, so that a space becomes "-" when the separator is "-". I rejected it because it rewrites source characters that the method promises to keep. It would also change results for the empty separator. That matters because the program builds mFullPY and other pinyin strings with getPingYin(…, ""). In my approach nothing changes for "", because an empty separator is invisible either way. Text with no whitespace also follows exactly the old path. Character.isWhitespace also covers the full-width space U+3000, which often appears in Chinese titles.

Some cases to check. A leading space, " 刘" with " ", now gives " liu" instead of "  liu". A run of spaces, "刘  德", keeps both source spaces, giving "liu  de". A space inside a non-Chinese run, "abc def" with "-", already gave "abc def" and still does. "a 刘" with "-" changes from "a -liu" to "a liu". converterToFirstSpell does not use separators, so it is not affected. I will update the method Javadoc and the loop comments so they describe the whitespace rule.

A test should cover several cases. "刘 德华" with " " should give "liu de hua". "刘德华 abc" with " " should give "liu de hua abc". "刘 德华" with "-" should give "liu de-hua". "ab刘c" with "-" should still give "ab-liu-c". "刘 德华" with "" should still give "liu dehua", which confirms that the empty-separator results used for search and sorting stay as they are.

@@ -57,7 +57,9 @@
     /**
      * Full pinyin of the text. The separator goes between each Chinese syllable and the part next
      * to it; a run of other characters stays together. For example "刘德华abc" with " " gives
-     * "liu de hua abc", and with "" gives "liudehuaabc". Null gives null.
+     * "liu de hua abc", and with "" gives "liudehuaabc". Whitespace in the text already marks a
+     * boundary, so it is copied as it is and no separator is put on either side of it: "刘 德华"
+     * with " " gives "liu de hua", and with "-" gives "liu de-hua". Null gives null.
      */
     public static String getPingYin(String src, String separator) {
         if (src == null) {
@@ -67,9 +69,12 @@
             separator = "";
         }
         StringBuilder sb = new StringBuilder();
-        // True while the last thing appended was a non-Chinese char, so such chars run on with no
-        // separator between them.
+        // True while the last thing appended was a non-Chinese, non-whitespace char, so such chars
+        // run on with no separator between them.
         boolean inOtherRun = false;
+        // True while the last thing appended was whitespace from the text, which already separates
+        // it from what follows, so no separator is added after it.
+        boolean afterSpace = false;
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
             String py = toPinyin(c);
@@ -77,17 +82,25 @@
                 // The length check keeps a separator off the front. Trace "ab刘c" with "-": "a" and
                 // "b" form a run giving "ab", 刘 adds "-liu", and "c" starts a new run adding "-c",
                 // giving "ab-liu-c".
-                if (sb.length() > 0) {
+                if (sb.length() > 0 && !afterSpace) {
                     sb.append(separator);
                 }
                 sb.append(py);
                 inOtherRun = false;
+                afterSpace = false;
+            } else if (Character.isWhitespace(c)) {
+                // Whitespace is its own boundary: copy it and put no separator before or after it,
+                // so "刘 德" with " " gives "liu de" rather than "liu   de".
+                sb.append(c);
+                inOtherRun = false;
+                afterSpace = true;
             } else {
-                if (!inOtherRun && sb.length() > 0) {
+                if (!inOtherRun && !afterSpace && sb.length() > 0) {
                     sb.append(separator);
                 }
                 sb.append(c);
                 inOtherRun = true;
+                afterSpace = false;
             }
         }
         return sb.toString();
